When a check configuration is updated, the debug trace does not show that the detail save failed, that there was no connectivity node, or that a stored node found no counterpart in the tree and kept its old content. Trace these cases so lost edits can be diagnosed, leaving results unchanged.

updateData saves the detail info into bSuccess, then asks TaskCommUtil for the connectivity node. A null node skips the guarded block, and a false bSuccess is simply carried forward. Neither leaves anything in the trace. getTreeData has a similar blind spot: for each stored child it searches the tree children for an equal node ID and replaces the stored entry on a match. If the search runs out, the stored entry stays as it was and nothing records it. A user who sees old settings come back gives us no way to tell these cases apart.

I want the trace to speak only when something unusual happens. Entry and exit messages would show that the methods ran, but not which case occurred. So updateData gets one message, written when the save failed or the node is null, carrying both facts. In getTreeData a trace inside the inner loop would fire for every ordinary mismatch, so I record whether a match was found and report after the loop. DCDebugTracer.trace with a plain string is enough.

Take stored children Connectivity and UserDefined against a tree holding only Connectivity. Today the first entry is replaced, the second is kept, and nothing is said. With the change the list ends up the same, and one message names UserDefined and gives tree children=1. If the save returns false while the connectivity node exists, the trace reads saved=false and found=true; if the save succeeds and the node is null, it reads saved=true and found=false. A successful save with a node present stays quiet.

With an empty tree list every stored child is reported, and a null stored ID is harmless there because it is only concatenated into the text. ModifyBasePanel passes on the value of updateData, so that value must not move, and the new code only reads state. A test should pin down the merged list for matched and unmatched IDs, with one message per unmatched stored child. Tree children absent from the stored list remain unreported; I leave that out because the message is about stored content that was kept.

@@ -241,6 +241,13 @@
 		
 		// A null connectivity node skips both the device merge and the rebuild.
 		ConfigTreeNodeInfo oConfigTreeNodeInfo = TaskCommUtil.getConnectivityNode(m_checkOpParam);
+
+		// Either case leaves the old panels in place, while the tree is still written back below.
+		if (!bSuccess || null == oConfigTreeNodeInfo)
+		{
+			DCDebugTracer.trace("CheckOperationPanel.updateData skips the panel rebuild: detail info saved="
+					+ bSuccess + ", connectivity node found=" + (null != oConfigTreeNodeInfo));
+		}
 		
 		if (null != oConfigTreeNodeInfo)
 		{
@@ -297,6 +304,7 @@
 		{
 			int jSize = l_treeNode.getNodeInfoLst().size();
 			ConfigTreeNodeInfo m_oTreeNode = this.m_oConfigTreeNodeInfo.getNodeInfoLst().get(i);
+			boolean bMatched = false;
 
 			// 更新之前的数据
 			for (int j = 0; j < jSize; j++)
@@ -306,8 +314,16 @@
 				{
 					// set replaces in place, so the list size never changes here.
 					this.m_oConfigTreeNodeInfo.getNodeInfoLst().set(i, l_oTreeNode);
+					bMatched = true;
 					break;
 				}
+			}
+
+			// The stored child keeps its old content, so it is named in the trace.
+			if (!bMatched)
+			{
+				DCDebugTracer.trace("CheckOperationPanel.getTreeData keeps stored node " + m_oTreeNode.getNodeID()
+						+ ": no tree child has this node ID, tree children=" + jSize);
 			}
 		}
 		// Returns the field itself, so the caller and this panel share the same object afterwards.
